On the ring selection screen, the only way into ring search is to tap the title area. Someone with a hardware search key, on the phone or on an attached keyboard, would expect that key to open ring search too, but the screen has no handling for it. The key should start the same search as the title, with the same select behaviour and statistics. Tapping the title must keep working as it does now.

The search is started entirely inside the `titleContentView` branch of `onClick`. That branch logs the search entry with "8", builds an intent for `TextSearchActivity` with `key_psrc` and `show` in a bundle, and starts it with request code 102. Nothing else can reach this code, because it hangs off a view comparison. A press of the search key arrives through the platform callback `onSearchRequested`, not as a click on the title. Unless the base activity overrides that callback, which I think unlikely but should check, the platform default applies. It looks for a system search configured for the activity, and there probably is none here, so the key does nothing useful.

I want the key and the title to be two doors to one search, so the launching code moves into a private method, `openRingSearch`, that both call. A second copy of the intent code inside the callback would be shorter to write, but the two could drift apart. If a copy lost `show=true`, tapping a result would open it instead of returning it. Calling `onClick(titleContentView)` from the callback would also work, but it pretends a tap happened and ties the key to how the click dispatch is arranged.

`onSearchRequested` is the right hook rather than `onKeyDown` with a key code. The platform calls it for the search key, and its boolean result says whether the request was taken. I return true because the ring search has been launched by then. I do not call the superclass version, since that could start the system search on top of ours.

Take a tap on the title. Today it logs "8" and starts the search with `key_psrc` "8", `show` true and request code 102, and with the new lines it does exactly the same through `openRingSearch`. Now take a press of the search key. Today none of these lines run for it. With the new ones it logs "8", starts the search with the same extras and the same 102, and the callback returns true. Because the request code matches, a ring picked after a key press comes back by the path already used for a title search. The statistics do not tell a key press from a tap. I accept that, because both are the same entry from the same screen and a new value could confuse whoever reads those numbers.

The class comment says only that the title bar opens the ring search, so it should mention the key as well. A test should call `onSearchRequested` and check that it returns true and that one `TextSearchActivity` is started with request code 102, `key_psrc` "8" and `show` true. A click on the title should then be held to the same expectations, so that the two entries stay identical. It is also worth trying the key on a device, or by sending a search key event to an emulator, to confirm that the base activity does not consume it first.

@@ -26,7 +26,7 @@
 
 /**
  * 发布铃声MV时选择铃声：活动铃声（"defrings"）、分类、我的作品、收藏、本地音频。
- * 标题栏打开铃声搜索；选中的铃声以 ring_res / audioinfo、type、wksrc 返回。
+ * 标题栏或设备的搜索键打开铃声搜索；选中的铃声以 ring_res / audioinfo、type、wksrc 返回。
  */
 public class RingShowSelectActivity extends AnimationActivity implements View.OnClickListener
 {
@@ -121,19 +121,35 @@
 		}
 		else if (v == titleContentView)
 		{
-			// The entry value "8" goes both to the search-entry stat and to key_psrc. show=true
-			// puts TextSearchFragment into select mode, so tapping a result returns it here
-			// instead of opening it.
-			StatEventManager.getInstance().logSearchEntry("8");
-			Intent searchIntent = new Intent(this, TextSearchActivity.class);
-			Bundle extBundle = new Bundle();
-			extBundle.putString("key_psrc", "8");
-			extBundle.putBoolean("show", true);
-			searchIntent.putExtra(TextSearchActivity.SETRINGTONE_SEARCHKEY, extBundle);
-			// Request code 102 is the one matched in onActivityResult.
-			startActivityForResult(searchIntent, 102,
-					com.iflytek.phoneshow.R.anim.push_down_in, com.iflytek.phoneshow.R.anim.push_up_out);
+			openRingSearch();
 		}
+	}
+
+	/**
+	 * The device search key opens the same ring search as the title area.
+	 */
+	@Override
+	public boolean onSearchRequested()
+	{
+		openRingSearch();
+		// The request is handled here, so the system search is not started as well.
+		return true;
+	}
+
+	private void openRingSearch()
+	{
+		// The entry value "8" goes both to the search-entry stat and to key_psrc. show=true
+		// puts TextSearchFragment into select mode, so tapping a result returns it here
+		// instead of opening it.
+		StatEventManager.getInstance().logSearchEntry("8");
+		Intent searchIntent = new Intent(this, TextSearchActivity.class);
+		Bundle extBundle = new Bundle();
+		extBundle.putString("key_psrc", "8");
+		extBundle.putBoolean("show", true);
+		searchIntent.putExtra(TextSearchActivity.SETRINGTONE_SEARCHKEY, extBundle);
+		// Request code 102 is the one matched in onActivityResult.
+		startActivityForResult(searchIntent, 102,
+				com.iflytek.phoneshow.R.anim.push_down_in, com.iflytek.phoneshow.R.anim.push_up_out);
 	}
 
 	@Override
